When a KJgdyj row is given a new fileId, or new values for updateno, createdy, updatedy, updatskn or updatuid, whatever it held before is lost at once. Code that saves the row can no longer say which stored file the old fileId pointed to, or what was really altered, unless it copied the values beforehand. The row itself should be able to report the values it held before they were overwritten, and to start afresh once they are dealt with. Filling in an empty row must not count as overwriting. Existing getters, setters, equality and written fields stay as they are.

The six setters for the fixed fields are plain assignments today. setFileId puts the new string into this.fileId, setUpdateno does the same with its Integer, and so on for createdy, updatedy, updatskn and updatuid. Once the assignment runs, the entity keeps no trace of what was there. That suits a pure carrier, but it makes the entity useless for one question that matters on an update: what did this row say before?

The question is sharpest for fileId. It is a pointer to something kept elsewhere: I know of one service that restores an object from the id this row holds, and of another that looks a row up by key and sets a fileId on a KJgdyj. When a row's fileId moves from one stored object to another, the old object probably becomes unreachable, because nothing else needs to know its id. The only moment to catch the old id is just before the setter overwrites it.

A caller can already do this by calling getFileId before setFileId. That works only when the code that overwrites is also the code that cleans up, and every such place has to remember it. The entity sees every overwrite that goes through its setters, so it is the natural place to remember. I want each setter to hand its current and next value to one private helper, keepEarlierValue, before the assignment that is already there.

The important decision is what counts as an overwrite. Going from null to a value loses nothing, so the helper keeps nothing in that case. This matters beyond tidiness: a new KJgdyj filled through its setters, and probably a row that Hibernate populates through property access, goes through exactly these methods. If null to value were recorded, every freshly loaded row would look altered. Going from a value to null does lose something, so it is recorded.

The second decision is which value to keep when a field is set several times. I keep the first one, since that is what the row held when the editing began. Take a row with fileId "F1" on which setFileId("F2") and then setFileId("F3") are called. Today getFileId gives "F3" and nothing else is left. Afterwards getFileId still gives "F3", and getEarlierFileId gives "F1". The id in the middle, "F2", is not kept; a caller that stores an object for each intermediate id still has to look after those itself.

Putting a field back should cancel the record. If the same row is then given setFileId("F1"), the helper finds "F1" already kept, sees that the incoming value equals it, and removes the entry, so hasEarlierValues returns false if nothing else was replaced. Without that step, a cleanup routine could be told that "F1" is superseded while the row is still pointing at it, which is the worst answer this feature could give.

The numeric field follows the same rule. With updateno at 3, setUpdateno(4) leaves getUpdateno at 4 and puts "updateno" with 3 into the map from getEarlierValues. Calling setUpdateno(3) on the untouched row records nothing, because the comparison uses equals and not identity, so a different Integer object with the same number is not taken for a change.

The two dates need a word of caution. They are compared with equals as well, so a java.sql.Timestamp already in the field and a plain java.util.Date for the same instant count as different, because Timestamp.equals is strict about the type of its argument. I accept that: the result is an extra entry that holds a true earlier value. A Date changed in place through its own setTime is not noticed either, since no setter sees a different object.

I considered putting the earlier values into customProps, which already carries extra keyed values. That would mix bookkeeping with data that belongs to callers, and setCustomProps could throw the record away without anyone meaning to. A separate field is cleaner. I also leave comp_id out of the record. It says which row this is rather than what the row holds, and anyone who reuses an instance for another key should clear the record first.

The new field is transient, so the set of fields written for a serialized entity does not grow. The price is that a copy read back from a stream starts with no earlier values, and that the field is null there. For that reason it has no initializer and is created only when the first value is kept, and every method that reads it copes with null. A row that is never overwritten also pays nothing for a map.

Adding public methods has one side effect on serialization that I should not gloss over. If nothing in the class pins its serial version, Java derives that number from the class's members, and new public methods change it. Serialized copies made by the previous build could then be refused by the new one. Whether any such copies outlive a deployment, in a session store for instance, still has to be checked before release.

For reading, getEarlierValues returns an unmodifiable copy in the order in which the values were first replaced. A copy matters because the likely sequence is to take the values, save the row, call forgetEarlierValues, and then act on what was taken; a live view would be empty by then. getEarlierFileId exists beside it because the file id is the case most callers will want, and it spares them a cast and a property name.

The entity does not know when it has been saved, so it cannot clear the record itself. That is what forgetEarlierValues is for, and its comment says so. Any Hibernate operation that writes fresh state onto an already filled instance through the setters, a refresh for example, would probably leave entries too, and a caller should clear them afterwards in the same way. Equality, hash and string form keep to comp_id alone, so two rows with the same key stay equal whatever either of them remembers.

Tests should pin the rules rather than the plumbing. A KJgdyj built with the empty constructor and filled through all six setters has no earlier values. Replacing "F1" by "F2" and then "F3" reports "F1"; returning to "F1" reports nothing; setting null reports "F1". A map taken before forgetEarlierValues keeps its entries afterwards and refuses modification. A row that has been serialized and read back has no earlier values and still accepts setters without failing.

@@ -2,12 +2,17 @@
  * Serializable entity holding fileId, updateno, createdy, updatedy, updatskn and updatuid under a
  * KJgdyjPK identity in comp_id. Equality, hash and string form use comp_id alone. A customProps
  * map, never null through its accessors, carries extra keyed values beside the fixed fields.
+ * The setters of the fixed fields remember the value they first overwrite, so that code saving
+ * the row can still find, for example, the file an earlier fileId pointed to. That record is not
+ * serialized and takes no part in equality.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,6 +27,12 @@
 	private Date updatedy;
 	private String updatskn;
 	private String updatuid;
+	
+	/**
+	 * Overwritten values by property name, in the order they were first replaced. Null until
+	 * something is overwritten, and null again after deserialization.
+	 */
+	private transient Map<String, Object> earlierValues;
 	
 	public KJgdyj(KJgdyjPK comp_id, String fileId, Integer updateno,
 			Date createdy, Date updatedy, String updatskn, String updatuid) {
@@ -59,6 +70,7 @@
 	}
 
 	public void setFileId(String fileId) {
+		keepEarlierValue("fileId", this.fileId, fileId);
 		this.fileId = fileId;
 	}
 
@@ -67,6 +79,7 @@
 	}
 
 	public void setUpdateno(Integer updateno) {
+		keepEarlierValue("updateno", this.updateno, updateno);
 		this.updateno = updateno;
 	}
 
@@ -75,6 +88,7 @@
 	}
 
 	public void setCreatedy(Date createdy) {
+		keepEarlierValue("createdy", this.createdy, createdy);
 		this.createdy = createdy;
 	}
 
@@ -83,6 +97,7 @@
 	}
 
 	public void setUpdatedy(Date updatedy) {
+		keepEarlierValue("updatedy", this.updatedy, updatedy);
 		this.updatedy = updatedy;
 	}
 
@@ -91,6 +106,7 @@
 	}
 
 	public void setUpdatskn(String updatskn) {
+		keepEarlierValue("updatskn", this.updatskn, updatskn);
 		this.updatskn = updatskn;
 	}
 
@@ -99,6 +115,7 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		keepEarlierValue("updatuid", this.updatuid, updatuid);
 		this.updatuid = updatuid;
 	}
 	
@@ -123,6 +140,66 @@
 		// null.
 		return new HashCodeBuilder()
 				.append(this.getComp_id()).toHashCode();
+	}
+
+	/**
+	 * Tells whether any fixed field now differs from a value it held before.
+	 */
+	public boolean hasEarlierValues() {
+		return this.earlierValues != null && !this.earlierValues.isEmpty();
+	}
+
+	/**
+	 * Returns the overwritten values by property name ("fileId", "updateno", "createdy",
+	 * "updatedy", "updatskn", "updatuid"), in the order they were first replaced. The map is an
+	 * unmodifiable copy, so it keeps its entries after forgetEarlierValues. Changes to comp_id
+	 * and customProps are not recorded.
+	 */
+	public Map<String, Object> getEarlierValues() {
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (this.earlierValues != null) {
+			copy.putAll(this.earlierValues);
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the fileId held before it was overwritten, or null if no fileId was replaced.
+	 */
+	public String getEarlierFileId() {
+		if (this.earlierValues == null) {
+			return null;
+		}
+		return (String) this.earlierValues.get("fileId");
+	}
+
+	/**
+	 * Makes the present values the new starting point. The entity cannot tell when it has been
+	 * saved, so the caller does this once the earlier values are dealt with.
+	 */
+	public void forgetEarlierValues() {
+		this.earlierValues = null;
+	}
+
+	/**
+	 * Called by a setter before it assigns. Filling in a null field keeps nothing, so a row that
+	 * is only being populated has no earlier values.
+	 */
+	private void keepEarlierValue(String name, Object current, Object next) {
+		if (this.earlierValues != null && this.earlierValues.containsKey(name)) {
+			// The first value stays on record until the field is set back to it.
+			if (this.earlierValues.get(name).equals(next)) {
+				this.earlierValues.remove(name);
+			}
+			return;
+		}
+		if (current == null || current.equals(next)) {
+			return;
+		}
+		if (this.earlierValues == null) {
+			this.earlierValues = new LinkedHashMap<String, Object>();
+		}
+		this.earlierValues.put(name, current);
 	}
 
     /**
